The clock checks, checkClockA through checkClockF, compare two moments of the system clock and print a line for whichever case applies, but the calling code learns nothing: it cannot tell whether the clock went back, stood still or moved on. Please let each check hand its finding back to the caller as well as printing. The finding must be dependable, so one check should judge a single later reading; today the clock can be read again halfway through the decision. The printed lines should stay as they are for each case, and existing calls that ignore the result should keep compiling.

The six clock checks all have the same shape. Each stores System.currentTimeMillis() in a, then walks through an if, an else if and an else, and prints one line in whichever branch it lands in. The methods are void, so the decision ends at System.out.println and is gone once the line is written. Code that wants to react to a clock that stepped back has nothing to work with.

The first need is therefore simple: the checks already decide between three cases, and that decision should reach the caller. The three cases are fixed by the comparisons that stand there now: the later reading is lower than a, equal to a, or neither of those, which for two long values means higher.

There is a second matter that I have to settle along the way. The present condition calls System.currentTimeMillis() in the if and calls it again in the else if. So the two comparisons do not necessarily look at the same value. As long as the result is only a printed line, this is a small oddity. Once the result is returned and someone branches on it, it should describe one definite pair of readings.

An example shows the effect. Say a is 1000, the reading in the if is 1000 and the reading in the else if is 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, and the else branch prints. The first later reading was equal to a, yet the check treats the clock as having moved on. With one later reading b of 1000, the check settles on the unchanged case, prints the line of the middle branch and returns that same case.

The reverse direction is worse. Take a as 1000, the reading in the if as 1000 and the reading in the else if as 999. The present code finds 1000 < 1000 false and 999 == 1000 false, so it falls into the else branch, the one meant for a clock that went forward, although the last value it saw is lower than a. With a single b the else branch can only be reached when b really is greater than a. A step back that happens after b is taken is outside what that check claims to observe, and that is a fair limit for a check of two readings.

For the shape of the result I want a small enum with three constants, BACKWARD, UNCHANGED and FORWARD. A boolean cannot carry three cases. An int with a sign convention, or the raw difference b - a, would work, but each caller would then have to repeat the comparison against zero and remember which sign means what. The difference would also promise a measured duration, which these checks do not otherwise talk about. Named constants say exactly what the branches already distinguish.

I also consider keeping the methods void and storing the last outcome in a field with a getter. That leaves the signatures untouched, but it makes the object stateful: two threads running checks on one instance would overwrite each other's result, and a caller would have to know which check ran last. Returning the value ties the result to the call that produced it, so I prefer that.

The decision itself goes into a static method on the enum, between(long earlier, long later). All six checks need the same three-way comparison, and writing it once means they cannot drift apart. It also takes plain numbers, so the rule can be exercised without waiting for the real clock to do something unusual. The parameter names refer to the order in which the readings are taken, not to their size, since later may well be the smaller number; the comment on the method says so.

Each check then reads a, reads b, asks ClockStep.between(a, b) for the step, picks the line to print from that step and returns it. I keep the if, else if and else structure and leave the println calls in their places, so the lower case still prints from the first branch, the equal case from the second and the higher case from the last. Printing happens before the return, so a caller that receives a value knows that the line has already gone out.

I compare the two values directly with < and == in between, and do not subtract them. Subtraction of two long values can overflow for extreme arguments, and since the method is public it may be given any numbers. With direct comparison, between(Long.MAX_VALUE, Long.MIN_VALUE) correctly gives BACKWARD, whereas the sign of the difference would point the other way.

Compatibility deserves a word. A call such as checkClockA() written as a statement compiles as before when the method returns a value, and a method reference used as a Runnable does too. What does change is the method's signature in the class file, so any code compiled separately has to be rebuilt against it. A subclass that overrides one of these checks with a void method would stop compiling. I think that is unlikely for methods of this kind, but it still has to be checked in the rest of the program.

There is one more visible difference: in the narrow window where the clock ticks between the two comparisons, the printed line may now be the one for the unchanged case where it used to be the one for the forward case. That follows directly from judging a single later reading, and the request asks for it. In the other situations, where the repeated reading would have led to the same branch, the same line is printed as today. The number of later clock reads also becomes fixed at one per check, instead of one or two depending on the path.

For tests, between is the natural target. Three cases pin down the rule: between(1000, 999) gives BACKWARD, between(1000, 1000) gives UNCHANGED and between(1000, 1001) gives FORWARD. The pair of extreme long values is worth adding as a fourth, because it guards against someone later simplifying the comparison into a subtraction.

The checks themselves depend on the real clock, so a test cannot demand a particular constant from them. It can assert that each of the six returns a non-null step and writes one println per call, which covers the wiring. Making the clock itself replaceable would allow more, but it is a larger design step than this need calls for. I give all six methods the same treatment, because a caller who finds a result on one check will expect it on the others.

@@ -3,6 +3,37 @@
 import java.util.Date;
 
 public class ProbeTasks8 {
+    /**
+     * How the system clock moved between two readings taken one after the other.
+     */
+    public enum ClockStep {
+        /** The second reading is lower than the first. */
+        BACKWARD,
+
+        /** Both readings are the same. */
+        UNCHANGED,
+
+        /** The second reading is higher than the first. */
+        FORWARD;
+
+        /**
+         * Compares two clock readings.
+         *
+         * @param earlier the reading that was taken first
+         * @param later the reading that was taken second, which may be the smaller number
+         * @return the direction in which the clock moved
+         */
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     public static void printBannerA(String[] args) {
         System.out.println(StringDecoder.decode(""));
     }
@@ -39,15 +70,18 @@
         }
     }
 
-    public void checkClockA() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+    public ClockStep checkClockA() {
+        long a = System.currentTimeMillis();
+        long b = System.currentTimeMillis();
+        ClockStep step = ClockStep.between(a, b);
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (step == ClockStep.UNCHANGED) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+        return step;
     }
 
     public Date currentDateB() {
@@ -66,15 +100,18 @@
         }
     }
 
-    public void checkClockB() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+    public ClockStep checkClockB() {
+        long a = System.currentTimeMillis();
+        long b = System.currentTimeMillis();
+        ClockStep step = ClockStep.between(a, b);
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (step == ClockStep.UNCHANGED) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+        return step;
     }
 
     public Date currentDateD() {
@@ -97,15 +134,18 @@
         return new Date();
     }
 
-    public void checkClockC() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+    public ClockStep checkClockC() {
+        long a = System.currentTimeMillis();
+        long b = System.currentTimeMillis();
+        ClockStep step = ClockStep.between(a, b);
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (step == ClockStep.UNCHANGED) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+        return step;
     }
 
     public void throwWrappedC() {
@@ -124,26 +164,32 @@
         }
     }
 
-    public void checkClockD() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-    public void checkClockE() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+    public ClockStep checkClockD() {
+        long a = System.currentTimeMillis();
+        long b = System.currentTimeMillis();
+        ClockStep step = ClockStep.between(a, b);
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (step == ClockStep.UNCHANGED) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+        return step;
+    }
+
+    public ClockStep checkClockE() {
+        long a = System.currentTimeMillis();
+        long b = System.currentTimeMillis();
+        ClockStep step = ClockStep.between(a, b);
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (step == ClockStep.UNCHANGED) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+        return step;
     }
 
     public Date currentDateI() {
@@ -158,15 +204,18 @@
         }
     }
 
-    public void checkClockF() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+    public ClockStep checkClockF() {
+        long a = System.currentTimeMillis();
+        long b = System.currentTimeMillis();
+        ClockStep step = ClockStep.between(a, b);
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (step == ClockStep.UNCHANGED) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+        return step;
     }
 
     public void throwWrappedF() {
